ClassBreak.toJson always writes label and description, even when they are unset, so output carries "label":null and "description":null. Callers that send or store a break need a way to leave those unset text fields out entirely. The existing toJson output must stay exactly as it is.

Today toJson starts an object and calls writeStringField for label and for description with no check on either. With a null value the generator writes a JSON null, so a break that only has a bound and a symbol still serializes both text fields as null. The class header even says fields absent from the input keep their defaults, which suggests absence and null are meant to be the same thing. Writing them as explicit nulls is noise. It can also confuse a reader that does not special-case null tokens and takes the text of every value, which would probably turn the null into the word "null".

I don't want to change what toJson() returns. ClassBreaksRenderer and anything that persists renderers probably build on it, and a silent change in output shape is exactly what they should not get. So I keep the no-argument toJson and have it delegate to a new toJson(boolean skipNullFields) with false. Only the new argument turns on the omission. I considered always dropping nulls, and also adding a setter-style flag on the instance. The first breaks existing output. The second makes serialization depend on hidden state, and a per-call argument is simpler. classMaxValue is a primitive double and symbol is already written only when non-null, so label and description are the only fields the option has to cover.

Take a break with label "Low", description null and classMaxValue 10. With toJson() or toJson(false) the output is {"label":"Low","description":null,"classMaxValue":10.0}, the same as now. With toJson(true) it is {"label":"Low","classMaxValue":10.0}. If both label and description are null, toJson(true) gives {"classMaxValue":10.0} plus a symbol if one is set. An empty string label is not null, so it is still written as "" under either setting.

The file header describes what toJson writes, so I extend it to mention the option. A test should pin down three things. toJson() and toJson(false) give identical strings. toJson(true) omits only the null text fields. Non-null values, classMaxValue and symbol are written unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one class range for class-breaks rendering: its upper bound, label, description and
  * symbol. It is filled from a Jackson tree node in the constructor or from a streaming parser in
- * fromJson, and toJson writes the same fields back as a JSON object string. Fields absent from the
- * input keep their defaults: classMaxValue 0, the rest null.
+ * fromJson, and toJson writes the same fields back as a JSON object string, optionally leaving out a
+ * null label or description. Fields absent from the input keep their defaults: classMaxValue 0, the
+ * rest null.
  */
 package com.esri.core.renderer;
 
@@ -129,15 +130,27 @@
   }
 
   public String toJson() throws Exception {
+    return toJson(false);
+  }
+
+  /**
+   * Writes this break as a JSON object string. When skipNullFields is true, label and description
+   * are left out while they are null instead of being written as JSON null.
+   */
+  public String toJson(boolean skipNullFields) throws Exception {
     StringWriter writer = new StringWriter();
     JsonGenerator json_generator = EsriJsonUtils.createJsonGenerator(writer);
     json_generator.writeStartObject();
 
     // label attribute of the class break
-    json_generator.writeStringField("label", label);
+    if (label != null || !skipNullFields) {
+      json_generator.writeStringField("label", label);
+    }
 
     // description attribute of the class break
-    json_generator.writeStringField("description", description);
+    if (description != null || !skipNullFields) {
+      json_generator.writeStringField("description", description);
+    }
 
     // classMaxValue attribute of the class break
     json_generator.writeNumberField("classMaxValue", classMaxValue);
